The typed builder keeps its own type through a chain only for the options it overrides. Placeholder and error images are covered only in their resource-id form, and the fallback image is not covered at all. A caller who passes a Drawable to placeholder or error, or who sets a fallback, gets back the plain Glide builder type. The chain then has to be cast or split before it can be assigned back. All of these image options should keep the typed builder, so that image choices made at runtime chain as easily as resource ids.

The builder exists to narrow the return type of Glide's chained option methods. Each override except transform and addListener calls the superclass method and casts the result back to TypedRequestBuilder<TranscodeType>. Two image-slot options are handled this way, and only in one form each: error(int resourceId) and placeholder(int resourceId). Glide's options type also offers error(Drawable), placeholder(Drawable), fallback(int) and fallback(Drawable). Those are inherited unchanged, so they return RequestBuilder<TranscodeType> rather than this class.

That gap matters because callers hold the builder as the typed subclass. For example, a fragment keeps a TypedRequestBuilder<Drawable> and later calls transition on it. Suppose a caller has a Drawable built at runtime, such as a tinted icon or a generated letter tile, and writes glideRequest = glideRequest.placeholder(tile). Today that does not compile without a cast, because the inherited placeholder(Drawable) returns the base builder. The same holds for error(tile). A null-model image set with fallback(R.drawable.x) also loses the type today, which makes the typed chain feel incomplete exactly where image choices are most likely to vary.

I want all four missing variants to behave like their resource-id siblings: forward to super and cast back. The cast is safe for the same reason the header comment gives for the rest of the file. The superclass returns this builder or a clone of it, and a clone keeps the runtime class because clone ends in Object.clone. No new state or logic is needed; the subclass only exposes the options it already inherits under its own type.

I considered leaving the Drawable forms alone and telling callers to resolve drawables to resource ids first. That does not work for drawables created in code, which have no id. I also considered copying the transform approach and routing some of these through another superclass method. That would be wrong here, because the goal is the same behaviour with a narrower type and nothing more. I add no null check. Glide treats a null placeholder or error Drawable as "no drawable", and the other image options in this class do not guard their arguments either. Adding Preconditions here, as transition does, would change what callers may legally pass today.

Overload resolution stays unambiguous. An int literal still selects the int form. A Drawable value, or a literal null, selects the Drawable form, because null cannot convert to int. So an existing call such as request.override(6, 4).error(android.R.drawable.ic_delete) resolves to the same error(int) override it does now and behaves identically. The overrides need the android.graphics.drawable.Drawable import. It sits next to the other android imports.

For the fallback overrides, a short comment should say when Glide shows that image. The fallback appears when the model passed to load is null. That differs from error, which appears when a non-null load fails. A reader choosing between the two should not have to look that up. The header comment that describes the class should also record that the image-slot options are covered in both their id and Drawable forms. Otherwise the next maintainer may assume only the id forms are narrowed.

Take two example inputs. With a TypedRequestBuilder<Drawable> named b, the call b.placeholder(someDrawable).transition(opts) currently evaluates placeholder to a RequestBuilder<Drawable>, and the chain still runs. But assigning the result back to a TypedRequestBuilder<Drawable> needs an explicit cast. With the new overrides the expression's static type is TypedRequestBuilder<Drawable>, and the runtime object is the same builder. Likewise, b.fallback(R.drawable.empty) now yields the typed builder. Glide still records the same fallback id on the options as before.

A test should chain error(drawable), placeholder(drawable), fallback(id) and fallback(drawable) on the typed builder, assign the result to the subclass type, and assert that it is the same instance or the same runtime class. It should then load into an ImageView to confirm the request still starts. It should also pin that error with an int literal keeps working as in the existing test.

@@ -3,12 +3,15 @@
  * this class, so a chain of calls keeps the subtype. Each override calls the superclass method and
  * casts the result back. Each cast relies on the superclass returning this builder or a clone of
  * it, which keeps this runtime class. transform routes through optionalTransform instead of the
- * superclass transform. applyOptions and copy expose apply and clone under the base options type.
+ * superclass transform. The placeholder, error and fallback image options are narrowed in both their
+ * resource id and Drawable forms. applyOptions and copy expose apply and clone under the base
+ * options type.
  * addListener returns this instead of the superclass result.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -137,6 +140,12 @@
 
   @SuppressWarnings("unchecked")
   @Override
+  public TypedRequestBuilder<TranscodeType> error(Drawable drawable) {
+    return (TypedRequestBuilder<TranscodeType>) super.error(drawable);
+  }
+
+  @SuppressWarnings("unchecked")
+  @Override
   public TypedRequestBuilder<TranscodeType> centerCrop() {
     return (TypedRequestBuilder<TranscodeType>) super.centerCrop();
   }
@@ -172,6 +181,26 @@
   @Override
   public TypedRequestBuilder<TranscodeType> placeholder(int resourceId) {
     return (TypedRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+  }
+
+  @SuppressWarnings("unchecked")
+  @Override
+  public TypedRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+    return (TypedRequestBuilder<TranscodeType>) super.placeholder(drawable);
+  }
+
+  @SuppressWarnings("unchecked")
+  @Override
+  public TypedRequestBuilder<TranscodeType> fallback(int resourceId) {
+    // Shown when the model passed to load is null, unlike error, which covers a failed load.
+    return (TypedRequestBuilder<TranscodeType>) super.fallback(resourceId);
+  }
+
+  @SuppressWarnings("unchecked")
+  @Override
+  public TypedRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+    // Shown when the model passed to load is null, unlike error, which covers a failed load.
+    return (TypedRequestBuilder<TranscodeType>) super.fallback(drawable);
   }
 
   @SuppressWarnings("unchecked")
